The geofencing mode chosen on the condition screen does not survive a reload. If the screen loads the same condition again, for example after being recreated, or if the stored scene is delivered once more, the check mark falls back to the stored mode or disappears. The user's choice should stay checked until a condition at another index is loaded. The stored mode should apply only while nothing has been chosen. Starting a load should also stop the previous one, so that an earlier condition can no longer affect the screen.

The published list in _geofencingModes currently does two jobs: it says which modes are offered, and its checked entry is the only record of which mode is selected. loadGeofenceCondition emits originalModes, or its first two entries when a source is given, and that replaces the whole value. Whatever mark the list carried is therefore gone as soon as a load begins.

The second cause is that the stored mode and the user's choice go through the same method. The collector compares entityId with the type value of each GeofencingType and calls updateGeofencingModes for the match. The screen's activity calls that same method with a type of its own, probably when a mode is tapped. Inside it, nothing can tell the two origins apart, so the last call wins.

Take index 0 with a null source and a stored enter type. The load publishes the plain list and then checks GEOFENCING_TYPE_ENTER. A call with GEOFENCING_TYPE_EXIT moves the mark to exit. If loadGeofenceCondition(0, null) runs again, the plain list is emitted, the collector delivers the enter type, and enter is checked again. The choice is lost without any action by the user.

A new condition shows the same fault more plainly. With index -1 the collector is skipped, so after exit has been chosen, a second loadGeofenceCondition(-1, null) publishes originalModes and leaves nothing checked. Because a ViewModel survives the recreation of its activity, this second load on the same instance is probably an ordinary event, for instance after a rotation.

A reload is not even necessary. The collector stays active for as long as the use case's flow does, and each emission with a matching type calls updateGeofencingModes. A choice made before the first emission arrives, or between two emissions, is overwritten in the same way.

The launches also pile up. Each call starts a coroutine in viewModelScope and keeps no handle on it, so loading index 0 and then index 1 can leave two collectors running. The one for index 0 can still mark its own mode over the list shown for index 1. I want a new load to cancel the previous one, and a single Job reference is enough for that.

My approach is to keep the facts separate and derive the list from them. offeredModes holds the current selection of modes, storedType holds what the condition says, and pickedType holds what came through updateGeofencingModes. A private publishModes builds the list from offeredModes and checks the entry whose type equals pickedType, or storedType when there is no pick. The precedence then sits in one expression and does not depend on the order of calls.

A smaller alternative would be to skip the initial emit when some entry is already checked. That does not work, because a checked entry does not reveal whether it came from the stored condition or from the user. The collector would still override the choice, and a load for a different index would wrongly inherit the old mark. A boolean saying that the user has chosen would help with the collector, but the reload would still have to dig the type out of the list.

The pick has to end somewhere, and the index is the natural boundary. loadedIndex remembers which index the pick belongs to, and a load with a different index clears pickedType. It starts as null, so the first load always counts as different, and a mode set before any load is dropped just as it is today. storedType is cleared on every load, so without a pick a reload behaves as it does now: first the plain list, then the stored mark.

I do this bookkeeping before the launch, not inside it. If the coroutine is dispatched later, a choice made directly after loadGeofenceCondition returns must not be wiped when the body finally runs. Selecting and publishing the list stays inside the coroutine, ahead of the collection, so the list still appears before the stored condition is read.

With the new code, the first example ends differently. After the second loadGeofenceCondition(0, null), pickedType is still GEOFENCING_TYPE_EXIT because the index is 0 both times, so the first published list already has exit checked. When the collector delivers the enter type, storedType changes, but publishModes still prefers the pick. If loadGeofenceCondition(1, null) follows, the pick is cleared, the plain list is published, and the stored type of the condition at index 1 decides the mark.

A type that is not on offer keeps its present treatment. If GEOFENCING_TYPE_INSIDE is passed while only enter and exit are offered, no entry matches, so the old mark goes away and nothing is checked. One consequence is new: if inside is chosen on the full list and the same index is then loaded with a source, the trimmed list shows no mark even when the stored type is enter. I accept that, because falling back to enter would present a mode the user had moved away from, and one screen probably does not change its source anyway.

The signatures of updateGeofencingModes and loadGeofenceCondition stay as they are, and so does the constructor, which the existing test and the Hilt factory both call with the two use cases. That is also why I do not bring in a SavedStateHandle: it would extend the choice to process death, but it would need another constructor parameter. extraInfo is still overwritten on each collected emission, since the pick concerns only the mode. The comments describing the negative index and the route of the stored mark do need rewording, because they would otherwise be wrong.

Tests should pin the precedence from several sides. One chooses exit over a stored enter, loads index 0 again and expects only exit to be checked; another does the same with index -1. A third emits the scene a second time from a controllable flow and expects the choice to hold. A fourth loads index 0, chooses a mode, loads index 1 and expects the stored mode of index 1, even after a further emission. A last one loads without any choice and expects the stored mode, so that the ordinary path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Holds the geofencing modes for the condition screen as a state flow, starting from two or four
  * unchecked modes depending on configuration. loadGeofenceCondition publishes the list first,
- * then, for an existing condition, reads its stored type and marks the matching mode through
- * updateGeofencingModes. saveGeoCondition hands the edited condition and its index to the update
- * use case.
+ * then, for an existing condition, reads its stored type and marks the matching mode. A mode set
+ * through updateGeofencingModes takes precedence over the stored one until a condition at another
+ * index is loaded. saveGeoCondition hands the edited condition and its index to the update use
+ * case.
  */
 package com.calverex.smart.scene.condition.geofencing
 
@@ -19,6 +20,7 @@
 import com.calverex.smart.scene.model.result.getData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -79,24 +81,48 @@
         MutableStateFlow<List<GeofencingMode>>(originalModes)
 
     val geofencingModes = _geofencingModes
+
+    /**
+     * The offered modes and the selection are kept apart, so that either can change without losing
+     * the other; publishModes combines them into the published list.
+     */
+    private var offeredModes = originalModes
+    private var storedType: GeofencingType? = null
+    private var pickedType: GeofencingType? = null
+
+    /**
+     * The index that pickedType belongs to; null before the first load.
+     */
+    private var loadedIndex: Int? = null
+    private var loadJob: Job? = null
+
     /**
      * Remains null until a load with a non-negative index delivers a condition; it is overwritten
      * on each collected emission.
      */
     var extraInfo: ConditionExtraInfo? = null
     /**
-     * A negative index skips loading, leaving the plain list with nothing checked.
+     * A negative index skips loading, so no stored mode is marked. Loading the same index again
+     * keeps the mode set through updateGeofencingModes; loading another index drops it.
      */
     fun loadGeofenceCondition(index: Int, source: String?) {
-        viewModelScope.launch {
+        // An earlier load may still be collecting, possibly for a condition at another index
+        loadJob?.cancel()
+        if (index != loadedIndex) {
+            loadedIndex = index
+            pickedType = null
+        }
+        storedType = null
+        loadJob = viewModelScope.launch {
             // With a source set, only the enter/exit modes are offered
-            if (null == source || source.isEmpty()) {
-                // The list is published before the stored condition is read, so the check mark is
-                // applied to whichever list, full or trimmed, is current.
-                _geofencingModes.emit(originalModes)
+            offeredModes = if (null == source || source.isEmpty()) {
+                originalModes
             } else {
-                _geofencingModes.emit(originalModes.subList(0, 2))
+                originalModes.subList(0, 2)
             }
+            // The list is published before the stored condition is read, so the check mark is
+            // applied to whichever list, full or trimmed, is current.
+            publishModes()
 
             if (index > -1)
                 loadEditConditionUseCase(Unit).collect {
@@ -114,13 +140,13 @@
                         // matching none of the four changes nothing.
                         val entityId = list[2]
                         if (entityId == GeofencingType.GEOFENCING_TYPE_ENTER.type) {
-                            updateGeofencingModes(GeofencingType.GEOFENCING_TYPE_ENTER)
+                            markStoredType(GeofencingType.GEOFENCING_TYPE_ENTER)
                         } else if (entityId == GeofencingType.GEOFENCING_TYPE_EXIT.type) {
-                            updateGeofencingModes(GeofencingType.GEOFENCING_TYPE_EXIT)
+                            markStoredType(GeofencingType.GEOFENCING_TYPE_EXIT)
                         } else if (entityId == GeofencingType.GEOFENCING_TYPE_INSIDE.type) {
-                            updateGeofencingModes(GeofencingType.GEOFENCING_TYPE_INSIDE)
+                            markStoredType(GeofencingType.GEOFENCING_TYPE_INSIDE)
                         } else if (entityId == GeofencingType.GEOFENCING_TYPE_OUTSIDE.type) {
-                            updateGeofencingModes(GeofencingType.GEOFENCING_TYPE_OUTSIDE)
+                            markStoredType(GeofencingType.GEOFENCING_TYPE_OUTSIDE)
                         }
                     }
                 }
@@ -142,34 +168,36 @@
 
 
     /**
+     * Records the chosen mode, which from then on wins over the stored one. If the type is not in
+     * the current list, for example INSIDE after the list was cut to enter and exit, the old mark
+     * is still cleared and nothing ends up checked.
+     */
+    fun updateGeofencingModes(geofencingType: GeofencingType) {
+        pickedType = geofencingType
+        publishModes()
+    }
+
+    /**
+     * Records the mode read from the condition; it only shows while no mode has been chosen.
+     */
+    private fun markStoredType(geofencingType: GeofencingType) {
+        storedType = geofencingType
+        publishModes()
+    }
+
+    /**
      * Rebuilds the list with new GeofencingMode entries instead of changing existing ones, then
      * publishes it as a fresh value.
      */
-    fun updateGeofencingModes(geofencingType: GeofencingType) {
-        val list = _geofencingModes.value.toMutableList()
-        // Only the first checked entry is cleared, and starting from the all-unchecked list each
-        // call checks at most one, so at most one mode is checked through this method.
-        val old = list.firstOrNull { it.checked }
-        if (null != old) {
-            val index = list.indexOf(old)
-            list[index] = GeofencingMode(
-                old.type,
-                old.geofencingName,
-                old.geofencingExplain, false
+    private fun publishModes() {
+        val checkedType = pickedType ?: storedType
+        _geofencingModes.value = offeredModes.map {
+            GeofencingMode(
+                it.type,
+                it.geofencingName,
+                it.geofencingExplain,
+                it.type == checkedType
             )
-
-        }
-        // If the type is not in the current list, for example INSIDE after the list was cut to
-        // enter and exit, the old mark is still cleared and nothing ends up checked.
-        val new = list.firstOrNull { it.type == geofencingType }
-        if (null != new) {
-            val index = list.indexOf(new)
-            list[index] = GeofencingMode(
-                new.type,
-                new.geofencingName,
-                new.geofencingExplain, true
-            )
-        }
-        _geofencingModes.value = list
+        }
     }
 }
